The level summary asks for the signed-in player's leaderboard entry only once, when the screen is first created. Play starts the game on top of this screen, so when the game closes the player comes back to the same summary showing the old rank and best score. A better result from the run they just played does not appear until they leave and reopen the level. The entry should be brought up to date every time the summary comes back to the front. A late answer from an earlier request must not overwrite a newer one.

Today onCreate reads the extras and then, if `OpenFeint.isUserLoggedIn()` is true, builds a `Leaderboard` for the local `leaderboardId` and calls `getUserScore`. The callback writes `pScore.user.name`, `"#" + pScore.rank` and `Long.toString(pScore.score)` into `myName`, `myRank` and `myTopScore`. onCreate runs once per instance of the activity, so that request is made once. The Play listener starts `PirateVsNinja` with a plain `startActivity`, so this activity stays underneath and is only resumed when the game finishes. The comment in onResume already describes that case: the screen returning after the game it started closes. On that return, nothing asks for the score again.

Take an example. The player opens level 3 with rank 12 and a best of 3400. The entry reads "#12" and "3400". They press Play, score 5000, and the game probably submits that score and climbs them to rank 7. When the game closes, onResume only calls `OpenFeint.setCurrentActivity(this)`, and the views still say "#12" and "3400". After the change, the same return triggers a fresh request. Once its answer arrives, the views read "#7" and "5000". If the player opens the level and backs straight out of the game without playing, the new request returns the same values and nothing visible changes.

The fix is to move the request out of onCreate into its own private method and call that method from onResume. onResume also runs right after onCreate on the first showing, so the first visit still makes exactly one request, as it does now. Every later return to the front makes one more. I considered keeping the call in onCreate and adding a second call in onResume, but the first visit would then make two identical requests back to back. One call site in onResume covers both cases. I also considered refreshing only after the game returns, through `startActivityForResult` and `onActivityResult`. That would change how the Play button launches the game and would need the game to report a result. It also would not cover a return from the OpenFeint dashboard, where the player may have signed in or seen new scores.

For the method to run outside onCreate, the leaderboard id has to live in a field. It is now only a local read from the extras. I store it in `mLeaderboardId` next to `mLevelNum` and `mCharacterId`, read at the same point in onCreate. The title, icon and Play button stay as they are, and so do the extras the Play button passes on.

Asking more than once brings a problem the single request never had. Answers can arrive out of order. If the player resumes the screen twice in quick succession, for instance by opening and closing the dashboard while the first answer is still outstanding, the older answer could land after the newer one and put stale numbers back. I handle this with a request counter in the activity. Each call increments `mScoreRequestCount` and the callback captures its own number in a final local. When the answer arrives, the callback writes only if its number still equals the counter. The callback most likely runs on the UI thread, as the existing code already assumes by touching views in it. So reading and writing a plain int field from onResume and the callback needs no synchronisation.

A request can also outlive the screen. The player might press back while the score is still loading. Writing into views of an activity that is finishing does nothing useful, so the callback also returns early when `isFinishing()` is true. That is a platform method on `Activity`, so it needs no new import. Nothing else needs one either: `Leaderboard`, `Score` and `OpenFeint` are already imported.

Two existing behaviours need their wording adjusted, not their logic. When nobody is signed in, no request is made, which is the same as before. But on a later resume the entry now stays as the previous request left it, not necessarily as the layout left it. A player with no score on the board (`pScore` null) likewise leaves the entry untouched. I am rewording both comments to say "as it was". If the player signs out on the dashboard and comes back, the last known entry remains on screen. That matches how the null-score case already behaves, and clearing it would be a separate decision. The file header describes the request as made once with "the answer" arriving. I am rewording it to say the request happens each time the screen comes to the front and only the newest answer is written.

The onResume comment about the call being made again on every resume stays true. It now applies to the score request as well, and a short note beside the new call says why the request lives there rather than in onCreate.

For callers nothing changes. `LevelListActivity` still starts this class by name with the same extras. The screen test that checks the component class name still holds. No public name, extra key or view id is touched, and the texts written into the views keep their exact format: the `#` prefix on the rank and the plain long for the score.

A test should pin down three things. Resuming the activity a second time issues a second `getUserScore`. An answer to an older request, delivered after a newer one was issued, leaves the views as the newer answer set them. When the user is not logged in, resuming issues no request and leaves the views untouched. With a fake leaderboard answering rank 7 and score 5000 on the second resume, `myRank` should read "#7" and `myTopScore` "5000".

@@ -1,7 +1,8 @@
 /*
  * Reads the level, character id and leaderboard id from the launching intent, then fills the title
- * and the character icon. When an OpenFeint user is signed in, it requests that user's score, and
- * a callback writes the name, rank and best score into their views once the answer arrives. The
+ * and the character icon. When an OpenFeint user is signed in, it requests that user's score each
+ * time the screen comes to the front, so a better result from the game just played shows up, and a
+ * callback writes the name, rank and best score into their views once the newest answer arrives. The
  * level and character are kept in fields so the Play listener can pass them on to PirateVsNinja
  * unchanged. The dashboard button opens OpenFeint's own screen.
  */
@@ -31,6 +32,16 @@
 	private int mLevelNum;
 	private int mCharacterId;
 
+	/**
+	 * Read once in onCreate and kept so the player's entry can be asked for again on each resume.
+	 */
+	private String mLeaderboardId;
+
+	/**
+	 * Counts score requests; only the answer to the latest one is written into the views.
+	 */
+	private int mScoreRequestCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,26 +51,13 @@
 		// Bundle.getInt gives 0 for a missing key, so a launch without Level shows "Level 0".
 		mLevelNum = extras.getInt("Level");
 		mCharacterId = extras.getInt("characterId");
-		String leaderboardId = extras.getString("leaderboardId");
+		mLeaderboardId = extras.getString("leaderboardId");
 
 		((TextView) findViewById(R.id.summaryTitle)).setText("Level " + mLevelNum);
 		((ImageView) findViewById(R.id.characterIcon)).setImageResource(
 				mCharacterId == Constant.CHARACTER_ID_PIRATE ? R.drawable.pirate_icon : R.drawable.ninja_icon);
 
-		// When no one is signed in, no request is made and the entry stays as the layout left it.
-		if (OpenFeint.isUserLoggedIn()) {
-			new Leaderboard(leaderboardId).getUserScore(OpenFeint.getCurrentUser(), new Leaderboard.GetUserScoreCB() {
-				@Override
-				public void onSuccess(Score pScore) {
-					// A player with no score on this board leaves the entry empty.
-					if (pScore != null) {
-						((TextView) findViewById(R.id.myName)).setText(pScore.user.name);
-						((TextView) findViewById(R.id.myRank)).setText("#" + pScore.rank);
-						((TextView) findViewById(R.id.myTopScore)).setText(Long.toString(pScore.score));
-					}
-				}
-			});
-		}
+		// The player's entry is requested in onResume, which also runs right after this method.
 
 		Button playButton = (Button) findViewById(R.id.playButton);
 		playButton.setOnClickListener(new View.OnClickListener() {
@@ -85,5 +83,35 @@
 		// Runs on every resume, not only the first, so the call is made again whenever this screen
 		// returns to the front, for example after the game it started closes.
 		OpenFeint.setCurrentActivity(this);
+		// Asked for here rather than in onCreate, so a rank or best score earned in the game that
+		// just closed shows up as soon as this screen is back.
+		requestMyScore();
+	}
+
+	/**
+	 * Asks OpenFeint for the signed-in player's score on this level's leaderboard and writes the
+	 * name, rank and best score into their views. When no one is signed in, no request is made and
+	 * the entry stays as it was. An answer that arrives after a newer request was made, or after the
+	 * screen started finishing, is ignored.
+	 */
+	private void requestMyScore() {
+		if (!OpenFeint.isUserLoggedIn()) {
+			return;
+		}
+		final int request = ++mScoreRequestCount;
+		new Leaderboard(mLeaderboardId).getUserScore(OpenFeint.getCurrentUser(), new Leaderboard.GetUserScoreCB() {
+			@Override
+			public void onSuccess(Score pScore) {
+				if (request != mScoreRequestCount || isFinishing()) {
+					return;
+				}
+				// A player with no score on this board leaves the entry as it was.
+				if (pScore != null) {
+					((TextView) findViewById(R.id.myName)).setText(pScore.user.name);
+					((TextView) findViewById(R.id.myRank)).setText("#" + pScore.rank);
+					((TextView) findViewById(R.id.myTopScore)).setText(Long.toString(pScore.score));
+				}
+			}
+		});
 	}
 }
